The test PlayerSurface only keeps the views passed to onCreateSurfaceView and a count of onSetVideoAspect calls. The other callbacks (play, pause, close and error) are empty, so a player test cannot check that an error was reported, which mode came with it, or that the player closed after an error rather than before. Surface should keep the error modes it receives and the order of every callback it gets. Tests then need a simple, thread-safe way to ask how often a callback happened. Nothing a test reads from it today should change.

PlayerTestSupport.Surface is the PlayerSurface that the player tests hand to createPlayer. Today it implements six callbacks, but only two leave anything behind. onCreateSurfaceView appends its view to surfaces, including the null view from a failed open, and onSetVideoAspect increments layouts. onPlayerPlay, onPlayerError, onPlayerPause and onPlayerClose have empty bodies. The header comment describes this accurately: Surface "records the views it is given".

That leaves a gap in what the tests can check. A failed open shows up as a null entry in surfaces, but whether the player then reported the failure through onPlayerError, and with which mode, is lost. The same is true for the order of events. A test cannot tell whether close came after the error, or whether play was reported before pause. The Events helper covers the "notify_playevent" messages, but those travel a different route from the PlayerSurface callbacks, so they do not replace one another.

I want Surface to keep two more things. The first is a list of the mode values passed to onPlayerError. The second is an ordered log of short names, one per callback, covering every method including onCreateSurfaceView and onSetVideoAspect, so their position relative to play, error and close is visible too. A small count(name) helper returns how often one callback occurred. The existing surfaces list and layouts counter stay as they are. NativePlayerTest and SystemPlayerTest construct Surface with no arguments, and that must keep working unchanged.

One alternative is a separate counter per callback, in the style of layouts. Counters cannot express order, though, and order is the main thing missing for the error and close paths. A single ordered log of names answers both "how many" and "in which order". The error modes still need their own list, because a name alone would drop the argument. Another option is to route the callbacks through EventBus so Events could await them. That would mix test-only traffic into a shared bus whose messages the player itself defines, so I keep the record local to the Surface instance.

Threading needs care. The Events comment already notes that play events are written by whichever thread posts them, and player callbacks probably arrive the same way, from a worker or watchdog thread rather than the test thread. For that reason I wrap the two new lists in Collections.synchronizedList. That needs a java.util.Collections import. Single calls such as get, size and equals are then safe from the test thread. count has to iterate, so it holds the list's lock while it does, which is the documented rule for synchronized lists. I leave surfaces as a plain ArrayList, because changing it is not part of this task and existing tests already read it as it is.

Here is an example of the difference. Suppose a failed open makes the player call onCreateSurfaceView(null) and then onPlayerError(2). Today the Surface ends up with surfaces equal to [null] and layouts equal to 0, and nothing else. With the new lines, surfaces is still [null] and layouts is still 0, but calls is [surface, error], errors is [2], count("error") returns 1 and count("close") returns 0. A normal play, aspect change and close sequence would leave calls as [surface, aspect, play, close] and errors empty.

Besides the fields and method bodies, two comments have to change. The file header currently says Surface records only the views, so it should say what else is kept. Surface also gains a short class comment saying that every callback is recorded. The comment on PlayerTestSupport itself already speaks of recording "what the players hand it", which stays true.

A test that uses this should pin down both sides of the error path. After an open that cannot succeed, errors should contain exactly one mode, and calls should show "error" before any "close". A successful open should leave errors empty and count("play") at one. The existing assertions on surfaces and layouts stay untouched.

@@ -3,7 +3,7 @@
  * constructed and keeps copies of the messages so a test can wait for a given code. Provider is
  * the BaseContentProvider installed in BaseContentProvider.Default; its only working method loads
  * the two player libraries. Surface is the PlayerSurface handed to createPlayer, and it records
- * the views it is given.
+ * the views it is given, the error modes it reports and the order of all its callbacks.
  */
 package com.belnovio.android.player;
 
@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -105,6 +106,10 @@
         public void showSambaErrorDialog(Context c, int e, Runnable r) { }
     }
 
+    /**
+     * Records every callback, so a test can check what the player reported and in which order,
+     * not only which views it created.
+     */
     static final class Surface implements PlayerSurface {
         /**
          * Gets one entry per onCreateSurfaceView call, including a null view from a failed open.
@@ -114,12 +119,32 @@
          * Counts onSetVideoAspect calls.
          */
         int layouts;
-        public void onPlayerPlay() { }
-        public void onPlayerError(int mode) { }
-        public void onCreateSurfaceView(SurfaceView view) { surfaces.add(view); }
-        public void onPlayerClose() { }
-        public void onPlayerPause() { }
-        public void onSetVideoAspect() { layouts++; }
+        /**
+         * Gets the mode of each onPlayerError call. Synchronized, since callbacks may come from a
+         * player thread while the test thread reads it.
+         */
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * Gets one name per callback in the order they were made: "play", "error", "surface",
+         * "close", "pause" or "aspect".
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Returns how many times the named callback has been made so far. */
+        int count(String name) {
+            synchronized (calls) {
+                int n = 0;
+                for (String c : calls) if (c.equals(name)) n++;
+                return n;
+            }
+        }
+
+        public void onPlayerPlay() { calls.add("play"); }
+        public void onPlayerError(int mode) { errors.add(mode); calls.add("error"); }
+        public void onCreateSurfaceView(SurfaceView view) { surfaces.add(view); calls.add("surface"); }
+        public void onPlayerClose() { calls.add("close"); }
+        public void onPlayerPause() { calls.add("pause"); }
+        public void onSetVideoAspect() { layouts++; calls.add("aspect"); }
     }
 
     /**
